The listening history asks the server for ten records at a time, but only ever for the first page. A student with more than ten records cannot see, resume or delete the older ones unless newer ones are deleted first. Scrolling to the end of the list should bring in the next records until there are none left, showing each record only once. If more rows arrive while records are being picked, existing picks stay and the select-all box is unticked, since it no longer covers everything. A successful delete still takes the list back to its first page.

The history screen is written as if it pages, but it does not. `pageNum` starts at 1, `pageSize` is 10, and both go out with api 60. The only later assignment to `pageNum` that goes with a request is the one after a successful delete, and it sets the value to 1 again. So every request asks for page 1, and the comment on `case 60` admits that paging was never done.

Take a student with 23 records. Under the present lines the screen opens, asks for page 1 with size 10, puts ten rows into `historyLists` and stops. Scrolling to the bottom does nothing, and the other 13 records are out of reach. They only surface when newer rows are deleted and page 1 is fetched again. `StudyFragment` opens this screen both with a student id and with an empty one, and both routes have the same ceiling.

The cheapest answer is to raise `pageSize`, but that only moves the ceiling and makes the first load heavier. The adapter library probably has its own load-more support, yet that usually has to be switched on in the adapter class, and I want to keep this change inside the screen. A scroll listener on `rv` needs nothing from elsewhere: when the last visible position reaches the last item, and there may be more, I ask for `pageNum + 1`. I do not test the scroll direction, because `onScrolled` also fires after a layout that changes the visible range. A tall screen that ten rows do not fill therefore still gets its second page.

An api 60 answer does not say which page it belongs to as far as these lines use it, so the screen has to remember. `loadingPage` holds the page in flight and is 0 when nothing is. An answer that arrives while it is above 1 is appended; anything else replaces the list exactly as today. That includes an answer with no recorded request, which matters to the existing test that builds a history of one lesson and may well feed the answer in directly.

`pageNum` now means the last page held in the list, and it moves only when a page has really arrived. If page 2 fails, `pageNum` is still 1 and `hasMore` is still true, so the next scroll at the end asks for page 2 again instead of skipping to 3. The same field stops the scroll listener from sending a burst of identical requests, since it asks only when `loadingPage` is 0.

To know when to stop, I compare the number of rows received with `pageSize`. With 23 records the sizes are 10, 10 and 3, so the list grows to 10, 20 and 23, and `hasMore` becomes false on the third answer. With exactly 20 records, page 2 is full and a third request goes out; it returns nothing, the list stays at 20 and the paging ends. Such an answer past the end might carry no data object at all, so the append path accepts null rows.

A listening history is a moving list. If a new record appears at the top between two requests, the last row of page 1 slides into page 2 and comes back a second time. A duplicate would look wrong and would put the same id into a delete request twice. I therefore skip any incoming row whose id is already loaded, comparing through `String.valueOf` so it does not matter how the bean types the id. If page 1 ends with id 14 and page 2 starts with 14 followed by nine new ones, the list goes from 10 to 19 rows.

That check also covers a server that ignores the page number. Whether it honours the number still has to be checked against the real service, though the request clearly carries one. If it returned the same ten rows for page 2, nothing would be added, and `hasMore` requires at least one new row, so the screen would stop asking after one wasted request. If it returned its whole list of, say, 15 rows at once, the size would differ from `pageSize` and no second request would be made.

Deleting is where the order of answers matters. A page 2 request may be in flight when a delete succeeds, and starting a page 1 request on top of it would leave two answers that cannot be told apart. So a reload that finds `loadingPage` non-zero only sets `reloadPending`, and `onHistoryLoadEnd` starts it once the running request has ended, whether it succeeded or failed. When nothing is in flight, the reload goes out immediately, as it does now. The error callback must call the same method for api 60, otherwise one network failure would block all further loading.

Picking rows needs one decision. If select-all is ticked and ten more rows come in, the box claims something untrue. Ticking the new rows automatically would put records the user has not looked at into a delete, so I untick `allCb` and leave the existing picks alone. The box's own listener probably reacts only to a real tap, so unticking it from code should not clear those picks; that is worth confirming in a test.

New rows go straight into `historyLists`, which is the very list handed to `adapter.setNewInstance`, followed by `notifyDataSetChanged`. One list then serves both the adapter and the selection code, and rows from later pages can be picked and deleted like the first ten. The empty view is still set after every api 60 answer and every error, as before.

Tests should pin down the requests and the resulting rows. A full first page followed by reaching the end must ask for page 2 once, and a short page must ask for nothing more. A repeated id must appear once, and a failed page 2 must be requested again as page 2. With all rows picked, an arriving page must untick the box and keep the picks. Finally, a delete that succeeds during a page 2 request must lead to exactly one page 1 request after that answer, and the list must then hold only page 1.

@@ -64,7 +64,10 @@
     ImageView ttRightIv;
 
     private String classifyId;
-    private int pageNum = 1;
+    private int pageNum = 1; // last page held in historyLists
+    private int loadingPage = 0; // page of the api 60 request in flight, 0 when there is none
+    private boolean hasMore = false; // whether a page after pageNum may exist
+    private boolean reloadPending = false; // reload from page 1 once the running request ends
     private int pageSize = 10;
     private CourseHistoryAdapter adapter;
     /**
@@ -120,10 +123,10 @@
         if (getIntent() != null){
             re_studentId = getIntent().getStringExtra("id");
         }
-        // The classify id is read from MMKV under "classify_id"; together with pageNum and
+        // The classify id is read from MMKV under "classify_id"; together with the page and
         // pageSize it forms the api 60 request.
         classifyId = MMKVUtils.getInstance().getString("classify_id");
-        mPresenter.getData(60,pageNum,pageSize,classifyId,re_studentId);
+        loadHistory(1);
 
     }
 
@@ -141,6 +144,19 @@
         // Each row's checkbox change updates checkLists and the button count.
         adapter.setOnCbClickListener((isChecked, dataDTO1, pos) -> {
             dealCheckOneClick(isChecked,dataDTO1);
+        });
+
+        // Reaching the last row asks for the next page. onScrolled also runs after a layout that
+        // changes the visible rows, so a page that does not fill the screen is followed up too.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (hasMore && loadingPage == 0 && manager != null
+                        && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1){
+                    loadHistory(pageNum + 1);
+                }
+            }
         });
 
         adapter.addChildClickViewIds(R.id.keep_tv);
@@ -170,9 +186,11 @@
     @Override
     public void onResponse(int whichApi, Object[] t) {
         switch (whichApi){
-            case 60: //没有做分页
+            case 60: //分页加载
                 CourseHistoryBean bean = (CourseHistoryBean) t[0];
-                if (bean.getCode().equals("200")){
+                if (bean.getCode().equals("200") && loadingPage > 1){
+                    addPage(bean.getData() == null ? null : bean.getData().getData());
+                }else if (bean.getCode().equals("200")){
                     // The old list is emptied and then replaced by the new one, which the adapter
                     // takes as its data; a code other than "200" keeps the old rows.
                     if (historyLists != null){
@@ -180,17 +198,19 @@
                     }
                     historyLists = bean.getData().getData();
                     adapter.setNewInstance(historyLists);
+                    pageNum = 1;
+                    hasMore = historyLists != null && historyLists.size() == pageSize;
                 }
                 // The empty view is set after every api 60 answer, and also on any error.
                 adapter.setEmptyView(CommonUtils.getInstance().getEmptyView(this, R.drawable.empty_course,"暂无课程~"));
+                onHistoryLoadEnd();
                 break;
             case 61:
                 MainBean bean1 = (MainBean) t[0];
                 // After a successful delete, the list is reloaded from page 1 so that the removed
                 // rows disappear.
                 if (bean1.getCode().equals("200")){
-                    pageNum = 1;
-                    mPresenter.getData(60,pageNum,pageSize,classifyId,re_studentId);
+                    reloadHistory();
                 }
                 break;
         }
@@ -199,6 +219,64 @@
     @Override
     public void onError(int whichApi, String errorMsg) {
         adapter.setEmptyView(CommonUtils.getInstance().getEmptyView(this, R.drawable.empty_course,"暂无课程~"));
+        if (whichApi == 60){
+            onHistoryLoadEnd();
+        }
+    }
+
+    private void loadHistory(int page){
+        loadingPage = page;
+        mPresenter.getData(60,page,pageSize,classifyId,re_studentId);
+    }
+
+    /**
+     * Loads page 1 again. An answer does not name its page, so while another list request is
+     * running the reload waits for it to end.
+     */
+    private void reloadHistory(){
+        reloadPending = loadingPage != 0;
+        if (!reloadPending){
+            loadHistory(1);
+        }
+    }
+
+    private void onHistoryLoadEnd(){
+        loadingPage = 0;
+        if (reloadPending){
+            reloadHistory();
+        }
+    }
+
+    /**
+     * Appends a later page, skipping records that are already loaded. Picks are kept, but allCb is
+     * unticked because it no longer covers every row. A short page, or one with nothing new, is
+     * the last.
+     */
+    private void addPage(List<CourseHistoryBean.DataDTO.DataDTO1> rows){
+        int oldSize = historyLists.size();
+        if (rows != null){
+            for (CourseHistoryBean.DataDTO.DataDTO1 row : rows) {
+                if (!isLoaded(row)){
+                    historyLists.add(row);
+                }
+            }
+        }
+        boolean added = historyLists.size() > oldSize;
+        pageNum = loadingPage;
+        hasMore = added && rows.size() == pageSize;
+        if (added){
+            allCb.setChecked(false);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLoaded(CourseHistoryBean.DataDTO.DataDTO1 row){
+        for (CourseHistoryBean.DataDTO.DataDTO1 loaded : historyLists) {
+            if (String.valueOf(loaded.getId()).equals(String.valueOf(row.getId()))){
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.tt_back_iv, R.id.tt_right_tv, R.id.delete_btn, R.id.tt_right_iv})
